In the bubble bag page, the handlers for the use event and the take-off event repeat the same steps: skip events without goods, check that the page is shown, send the operateGoods request and pass on the result. The option is named twice in each, so the request and the handling of its result could drift apart. State this flow once, with unchanged behaviour for both events.

onBagGoodsUseEvents and onBagGoodsUnSnatchEvents have the same body apart from the option. Each returns when event.goods is null, checks isResumed, calls BagGoodsApi.operateGoods with the goods id and an option code, and passes the response to handleResult. Each also names its option twice, once as the code in the request and once as the argument to handleResult. Nothing ties the two together, so a copy with only one of them changed would compile and then treat the response as belonging to the other option. The comment on why handleResult checks isResumed again sits only in the use handler, although it applies to both.

I move the flow into a private function, requestGoodsOption, which takes the goods id and a BagOptionType. It derives the code from option.code and hands the same option to handleResult, so the request and the handling of its result cannot disagree. The id parameter is nullable, which lets each handler pass event.goods?.id and leaves the missing-goods check in one place too. I could keep the null check in the handlers and share only the request, but that would leave one more repeated line in each. Merging the two subscriber methods is not an option, because each one takes its own event class and EventBus selects subscribers by parameter type.

Take a use event whose goods have id 7, arriving while the page is resumed. Today the handler calls operateGoods with 7 and BagOptionType.USE.code, and the callback runs handleResult with 7 and BagOptionType.USE. With requestGoodsOption the same two calls happen with the same values. For a take-off event with null goods, the present handler returns at its first line; afterwards requestGoodsOption receives a null id and returns before any request. If the page is not resumed, neither form sends anything.

One detail does shift slightly. The present callback reads goods.id again when the response arrives, whereas the shared function keeps the id that it was given. The two differ only if the id of a goods object changes while the request runs, which is probably never the case, and the id that was actually sent is the right one to apply the result to. The goods id is now also read before isResumed is checked, which should have no effect for a plain property. The isResumed check at the top of handleResult stays, since the page can be left during the request, and the comment explaining this moves to the shared function. The header comment says that each handler checks isResumed first, which is no longer literally true, so I reword that sentence.

A test should pin down that each event sends its own option code and that the response reaches handleResult with the same option. It should also confirm that null goods or a page that is not resumed lead to no request. Both subscriber methods keep their names, parameters and @Subscribe annotations, so event delivery is unaffected, and BagDressUpFragment, which constructs this fragment with a tab and a sub tab key, needs no change.

@@ -1,6 +1,6 @@
 /*
  * Bag page for message bubbles: the use and take-off events become operateGoods requests whose
- * results are applied to the page. Each handler checks isResumed first, so only the page being
+ * results are applied to the page. Events are ignored unless isResumed, so only the page being
  * shown acts on a bag event. A success updates the goods statuses on the main thread, posts a bag
  * refresh and shows a toast; a failure shows the server's error message.
  */
@@ -35,24 +35,12 @@
 
     @Subscribe
     fun onBagGoodsUseEvents(event: BagGoodsUseEvents) {
-        val goods = event.goods ?: return
-        if (isResumed) {
-            // handleResult checks isResumed again, because the page may have been left while the
-            // request ran.
-            BagGoodsApi.operateGoods(goods.id, BagOptionType.USE.code) {
-                handleResult(goods.id, BagOptionType.USE, it)
-            }
-        }
+        requestGoodsOption(event.goods?.id, BagOptionType.USE)
     }
 
     @Subscribe
     fun onBagGoodsUnSnatchEvents(event: BagGoodsUnSnatchEvents) {
-        val goods = event.goods ?: return
-        if (isResumed) {
-            BagGoodsApi.operateGoods(goods.id, BagOptionType.UNSNATCH.code) {
-                handleResult(goods.id, BagOptionType.UNSNATCH, it)
-            }
-        }
+        requestGoodsOption(event.goods?.id, BagOptionType.UNSNATCH)
     }
 
     @Subscribe
@@ -66,6 +54,16 @@
     fun onStopRefreshBagActivityEvent(event: StopRefreshBagActivityEvent) {
         if (isResumed) {
             setRefreshing(false)
+        }
+    }
+
+    // Sends the option for the goods of a bag event. Nothing is sent when the event carries no goods
+    // or the page is not shown. handleResult checks isResumed again, because the page may have been
+    // left while the request ran.
+    private fun requestGoodsOption(goodsId: Int?, option: BagOptionType) {
+        if (goodsId == null || !isResumed) return
+        BagGoodsApi.operateGoods(goodsId, option.code) {
+            handleResult(goodsId, option, it)
         }
     }
 
